Changing the microphone volume while the microphone is muted undoes part of the mute. Muting sets the recording volume to 0 and switches to the audience role, but `setVolume` then sends the new level straight to the engine, so only the role still keeps the user silent. This happens after a mute through either `closeMic` or `closeMicWithNoStatue`. A volume chosen while muted should be remembered and take effect at the next unmute, and the recording volume should stay at 0 until then. Volume changes made while the microphone is not muted should apply immediately, as today.

A mute in this object has two parts: `adjustRecordingSignalVolume(0)` and a switch to `CLIENT_ROLE_AUDIENCE`. An unmute reverses both, switching to `CLIENT_ROLE_BROADCASTER` and restoring the level stored under "mic", or 100 when nothing is stored. `setVolume` takes no account of either state. It stores the level and then always passes it to `adjustRecordingSignalVolume`, which is the same engine setting that the mute uses to silence the recording.

The volume controls call `setVolume` with the progress of a seek bar, and nothing in `setVolume` prevents that from happening during a mute. Suppose the stored level is 60 and `closeMic(true)` has run, so the recording volume is 0. With the present lines, `setVolume(80)` stores 80 and also raises the recording volume to 80, although `isMicOpen` is still false. With the new lines it stores 80 and leaves the engine at 0. The next `closeMic(false)` switches to broadcaster and reads 80 from storage, so the user gets the chosen level when they start to speak.

I don't want to overstate the effect. While the audience role holds, the engine should not publish the local stream, so a raised recording volume is probably inaudible to others in the usual case. That protection depends on the channel profile, though, because Agora's client roles only matter in the live broadcasting profile, and the profile used here still has to be checked. The code sets the volume to 0 as well as changing the role, so a slider should not be able to cancel half of that.

The obvious guard would be `isMicOpen`, but it answers a different question. `closeMicWithNoStatue` deliberately mutes the engine without touching it. If the user opens the microphone and `closeMicWithNoStatue(true)` then runs, `isMicOpen` stays true and a guard on it would let `setVolume(30)` through, so the recording volume would go from 0 to 30. The flag is also set to false by the room service, and it starts false before any mute has been sent. A guard on it would therefore hold back a volume set before the first mute, which reaches the engine today.

So I need a separate record of what was last sent to the engine. I add a private `isEngineMuted`, which starts false so that a volume set before any mute is still applied at once. In the `closeMicWithNoStatue(true)` example it becomes true, `setVolume(30)` only stores 30, and `closeMicWithNoStatue(false)` then restores 30. It stays private because it exists only for the decision in `setVolume`. Changing `isMicOpen` inside `closeMicWithNoStatue` would be wrong, since leaving that flag alone is the purpose of the function.

Both functions that mute have to keep the new flag correct, and they send the same engine calls. If each one set the flag separately, a later change to one could easily miss the other. I therefore put the engine calls and the flag assignment into one private function, `applyMicState`, and let both public functions call it. `closeMic` keeps its own work, which is updating `isMicOpen` and showing the toast when `sound_open` is stored as false. The toast still comes before the role switch, and the volume is still set to 0 before the switch to audience.

In `setVolume` the save stays unconditional and only the engine call is guarded. Skipping the whole function while muted would lose the user's choice, and the next unmute would restore the old level. Storing 0 during a mute would be worse, because the unmute reads the stored value and would bring the user back silent. The key "mic" and the stored value keep their present form, so saved levels remain usable.

One edge case is the flag surviving from one room to the next, because this is a singleton. If a session ends muted, a volume set before the next unmute is stored but not sent. That fits `isMicOpen` being false at that point, and the next unmute through either function applies the stored level. If a session ends unmuted, `setVolume` keeps applying levels immediately, as it does now. The header comment also has to change, because it speaks of two flags and says nothing about `setVolume` holding back a level.

A test with a fake engine should check that `setVolume(80)` after `closeMic(true)` stores 80 without calling the engine, and that `closeMic(false)` then sends 80. The same sequence should be repeated with `closeMicWithNoStatue`, also checking that `isMicOpen` does not change. Two more cases should show that `setVolume` reaches the engine at once after an unmute and before any mute has been sent.

@@ -1,10 +1,12 @@
 /*
  * Controls the local microphone and remote audio through AgoraManager.mRtcEngine and records the
- * state in two flags. Muting sets the recording volume to 0 and switches to the audience role;
- * unmuting switches to the broadcaster role and restores the volume saved under "mic", or 100 if
- * none is saved. setVolume writes that saved value, which every later unmute reads.
- * closeMicWithNoStatue makes the same engine calls as closeMic but changes no flag and shows no
- * toast.
+ * state in two public flags, plus a private one that tells whether the engine was last muted.
+ * Muting sets the recording volume to 0 and switches to the audience role; unmuting switches to
+ * the broadcaster role and restores the volume saved under "mic", or 100 if none is saved.
+ * setVolume writes that saved value, which every later unmute reads, and applies it at once only
+ * while the microphone is not muted.
+ * closeMicWithNoStatue makes the same engine calls as closeMic but changes neither public flag
+ * and shows no toast.
  */
 package com.belvetra.sfb.util
 
@@ -23,26 +25,40 @@
        * Starts true and is changed only by closeOtherTalk.
        */
       var isOtherMicOpen = true
+      /**
+       * Whether the last microphone change sent to the engine was a mute. Unlike isMicOpen it also
+       * follows closeMicWithNoStatue. Starts false, so a volume set before any mute is applied.
+       */
+      private var isEngineMuted = false
     /**
      * 开/关麦克风  true关闭 false打开
      */
     fun closeMic(isClose: Boolean) {
         isMicOpen = !isClose
-        if (isClose) {
-            AgoraManager.mRtcEngine.adjustRecordingSignalVolume(0)
-            AgoraManager.mRtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
-        } else {
+        if (!isClose) {
             // The toast shows only when sound_open is stored as false; a missing key counts as
             // true.
             if (false == "sound_open".getKeyFromMap(true)) {
                 ToastUtils.show("您当前是静音模式，将听不到其他人讲话")
             }
-            AgoraManager.mRtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER)
-            // Falls back to 100 when no "mic" volume has been saved.
-            AgoraManager.mRtcEngine.adjustRecordingSignalVolume("mic".getKeyFromMap() ?: 100)
         }
+        applyMicState(isClose)
     }
+
+    /**
+     * 开/关麦克风，但不改变isMicOpen，也不弹提示  true关闭 false打开
+     */
     fun closeMicWithNoStatue(isClose: Boolean) {
+        applyMicState(isClose)
+    }
+
+    /**
+     * Mutes or unmutes the microphone in the engine and remembers which of the two was sent.
+     * Unmuting restores the volume saved under "mic" and falls back to 100 when none has been
+     * saved.
+     */
+    private fun applyMicState(isClose: Boolean) {
+        isEngineMuted = isClose
         if (isClose) {
             AgoraManager.mRtcEngine.adjustRecordingSignalVolume(0)
             AgoraManager.mRtcEngine.setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
@@ -74,11 +90,14 @@
     }
 
     /**
-     * 设置音量
+     * 设置音量  麦克风关闭时只保存，下次打开时生效
      */
     fun setVolume(vol: Int) {
-        // Saved before being applied, so a later unmute restores this level.
+        // Saved even while muted, so the next unmute restores this level.
         vol.saveToKeyMap("mic")
-        AgoraManager.mRtcEngine.adjustRecordingSignalVolume(vol)
+        // Applying it while muted would overwrite the recording volume of 0 set by the mute.
+        if (!isEngineMuted) {
+            AgoraManager.mRtcEngine.adjustRecordingSignalVolume(vol)
+        }
     }
 }
